Syncing the server's group list can leave the cache out of step with itself and with the local database. When two cached entries count as the same group, the cleanup drops one from memory but deletes the other's stored row, and positions used for lookups are not refreshed afterwards. A sync that only updates known groups also leaves the old order until the next load. After any load, add, delete or sync there should be one entry per groupId, backed by its own stored row, with correct lookups. A sync should always end in creation-time order and not re-sort for every new group.

The cache is a list plus a map from groupId to list position, and it is only as good as the agreement between the two. Today that agreement is a duty of whoever moves entries: the constructor, the lazy reload, addGroup and deleteGroupById each finish with their own call to rebuildGroupIndex. updateGroupList does not. Its last step is deleteDuplicateGroups, whose own comment says that the index is left for callers to rebuild, and here no caller does.

The duplicate cleanup has a worse fault inside it. It builds a HashSet from the list, and a HashSet keeps the first of several equal elements. Anything whose database id is absent from the set goes onto a waiting list. Each waiting item is then passed to List.remove by object, and that call removes the first equal entry, which is precisely the one the set has kept. The database call right after it deletes the row of the waiting item. So memory retains the copy whose row is gone and loses the copy whose row survives.

With values: take entries A with groupId 7 and row 1, B with groupId 7 and row 2, and C with groupId 3 and row 3, where A equals B. The set holds A and C, so B is waiting. Removing B takes A out of the list, then row 2 is deleted. Memory now has B and C, while storage has rows 1 and 3. A later write aimed at row 2 probably changes nothing. Under the new code the walk meets A first, records row 1 for groupId 7, then removes B through the iterator and deletes row 2. Memory has A and C, matching rows 1 and 3.

I key the cleanup on groupId instead of on GroupModel equality. The index is keyed that way, so two entries with one groupId can never both be reachable through it, whatever equals says. I keep the first entry in list order because that is the one the set keeps today, so which row survives is unchanged whenever a duplicate is already recognised. If equality is narrower than groupId, some copies that stay today will now be dropped, and that is the wanted result.

The kept row id is stored next to the groupId for one reason: if the same row ever appears twice in the list, dropping the second entry must not delete the row that the first still relies on. The present loop protects that case by comparing database ids, so I retain the protection and only skip the database delete.

For the index, I would rather have the methods that move entries finish the job themselves than add one more rebuild at the end of the sync. deleteDuplicateGroups and sortGroupList both end with rebuildGroupIndex, placed after the catch so that it also runs when the body fails. The constructor and getGroupList currently spell out the same load sequence twice; both now go through loadGroups, which needs no closing rebuild because the sort supplies it.

The sync itself currently sends every server group through addGroup, and each unknown group costs a full sort and a rebuild. It then collects the local groups that the server list does not contain and deletes them singly, with another rebuild for each cached one. For a cache of 3, 5 and 7 and a server list of 5 and 9, that is one sort for 9 and separate rebuilds for 9, 3 and 7. The numbers are small, but on a first sync every group is new, so the sorting grows with the list for no benefit.

There is an ordering gap as well. A known groupId goes to updateGroup and no sort follows, so a sync with no new groups leaves the remaining groups in their old order. Suppose group 3 is cached at createTime 100 and group 5 at 200, and the server now gives 300 for group 3. Today the list stays 3, 5 until something else sorts it, while a fresh load would give 5, 3. With one sort at the end of the sync, the list is 5, 3 straight away. Callers can notice that, and it is part of what is wanted.

The new updateGroupList clears duplicates first, so a server group lands on the one entry that survives. It then updates or appends each group, removes what the server lacks, and sorts once. appendGroup saves the model and indexes it at the end position, which is correct until the sort. That matters when the server list repeats a new groupId: the second occurrence finds the first and updates it, so the last one still wins. The sort sits in a finally block, because a save that throws part way would otherwise leave appended entries out of order.

Membership for deletion moves from List.contains to groupId. With contains, an old copy sharing a groupId with a fresh server entry, but not equal to it, leads to deleteGroupById for that groupId, which takes out the indexed entry and asks the database to delete the group's rows. Comparing ids means that a group the server still lists is never deleted by the sync. An empty server list still clears every local group.

I copy the incoming list before touching anything. CacheImpl returns the result of getGroupList directly, so outside code holds the live list and could pass it back. The present loop tolerates that, since replacing an element in place does not disturb iteration; removing duplicates and appending would be riskier, and a copy settles it. I also keep mutating the same list object instead of swapping in a new one, so holders of it continue to see updates.

Deletion gets one path, removeGroups, used by deleteGroupById, deleteGroups and the sync. It matches entries by their own groupId, not by a remembered position. In the example above with a stale map, groupId 3 would be at position 2 of a two-element list, and removing by that position would throw. The database delete still runs for ids that are not cached, as it does now. deleteGroups makes one pass over the list, repeated ids collapse, and a null id still throws on unboxing, though only once the list pass is over.

One small gap in addGroup belongs to the same promise. The home switch and home removal handlers set groupList to null and clear the map. If such a manager is still held and used, the present code finds nothing in the map, saves the model, and only then loads the list, which probably already includes the new row, before adding the model again. Calling getGroupList before the lookup avoids this, because the load happens before the save and the map is filled in time.

Tests should pin the A, B, C case, checking both the remaining entry's database id and which row is deleted. A sync test should check order after a changed createTime with no new groups, that every cached groupId resolves to its own entry, that local groups missing from the server list are gone from memory and storage, and that a repeated groupId ends with the last version. Passing the live list back in should delete nothing when it holds no duplicates. A save that throws midway should leave a sorted list with a matching index.

@@ -1,11 +1,11 @@
 /*
  * Holds an in-memory list of the current home's groups, read from the local database, plus a map
- * from groupId to list position. The constructor and the lazy reload in getGroupList both run the
- * same steps: load, drop duplicates, sort by creation time, then rebuild the index. getGroupById,
- * updateGroup and deleteGroupById all read positions from that index, so it must be rebuilt after
- * any change that moves entries. Each write goes to both the list and LocalDataDao.
- * updateGroupList merges a server list and then deletes local groups it lacks. One lazily created
- * instance is shared through getInstance.
+ * from groupId to list position. The constructor and the lazy reload in getGroupList both go
+ * through loadGroups: load, drop duplicates, sort by creation time. getGroupById and updateGroup
+ * read positions from the index, so every method here that moves entries rebuilds it before it
+ * returns. Each write goes to both the list and LocalDataDao.
+ * updateGroupList merges a server list, deletes local groups it lacks and sorts once at the end.
+ * One lazily created instance is shared through getInstance.
  */
 package app.manager.data;
 
@@ -20,14 +20,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GroupDataManager {
     /**
-     * Kept in creation-time order after loading and after each addGroup, so list positions match
-     * groupIndexMap.
+     * Put in creation-time order by loading, by adding a new group and by updateGroupList.
+     * Replacing a single cached group keeps its position.
      */
     public List<GroupModel> groupList = null;//分组数据
     /**
@@ -37,6 +39,13 @@
     public Map<Integer, Integer> groupIndexMap = null;
 
     public GroupDataManager() {
+        loadGroups();
+    }
+
+    /**
+     * Reads the stored groups into groupList and leaves them deduplicated, sorted and indexed.
+     */
+    private void loadGroups() {
         // Only the groups of the home id currently set in SdkCore are loaded.
         int homeId = SdkCore.getInstance().getHomeId();
         List<GroupModel> groupModelList = LocalDataDao.getInstance().listGroups(homeId);
@@ -44,8 +53,6 @@
         //*必须先删除后排序
         deleteDuplicateGroups();
         sortGroupList();
-        // Built last, once removals and sorting have fixed every position.
-        rebuildGroupIndex();
     }
 
     public static volatile GroupDataManager instance;
@@ -69,39 +76,38 @@
      */
     public void addGroup(GroupModel model) {
         int groupId = model.getGroupId();
+        // Reloads a released list before the lookup. Loading it after the save would read the new
+        // row back and cache the group twice.
+        getGroupList();
         // An indexed groupId means the group is already cached, so the model replaces it in place
         // through updateGroup.
-        if (groupIndexMap != null ? groupIndexMap.containsKey(groupId) : false) {
+        if (getGroupIndex(groupId) != -1) {
             updateGroup(model);
         } else {
-            // Saved first so the new row gets a database id. The group is then appended and
-            // indexed at the end position.
-            model.save();
-            groupIndexMap.put(model.getGroupId(), getGroupList().size());
-            getGroupList().add(model);
-            LogUtil.d("GroupDataManager", "addGroup() called with: model.save(); = [" + model+"]"+"  数据库id="+model.getId()+" size = " + (getGroupList().size()));
-            try {
-                // Appending can break creation-time order, so the list is resorted and the index
-                // rebuilt. Example: with three groups, a new group is indexed at 3; if it has the
-                // earliest createTime it moves to position 0, and the rebuild maps it to 0.
-                Collections.sort(getGroupList(), new GroupCreateTimeComparator());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            rebuildGroupIndex();
-        }
+            appendGroup(model);
+            // Appending can break creation-time order. Example: with three groups, a new group is
+            // indexed at 3; if it has the earliest createTime, the sort moves it to position 0
+            // and reindexes it there.
+            sortGroupList();
+        }
+    }
+
+    /**
+     * Saves and caches a group that has no index entry yet. The caller sorts the list afterwards.
+     */
+    private void appendGroup(GroupModel model) {
+        // Saved first so the new row gets a database id. The group is then appended and
+        // indexed at the end position.
+        model.save();
+        groupIndexMap.put(model.getGroupId(), getGroupList().size());
+        getGroupList().add(model);
+        LogUtil.d("GroupDataManager", "addGroup() called with: model.save(); = [" + model+"]"+"  数据库id="+model.getId()+" size = " + (getGroupList().size()));
     }
 
     public List<GroupModel> getGroupList() {
-        // A null list triggers the same load, dedupe, sort and index sequence as the constructor.
+        // A null list triggers the same load as the constructor.
         if (groupList == null) {
-            int homeId = SdkCore.getInstance().getHomeId();
-            List<GroupModel> groupModelList = LocalDataDao.getInstance().listGroups(homeId);
-            groupList = groupModelList;
-            //*必须先删除后排序
-            deleteDuplicateGroups();
-            sortGroupList();
-            rebuildGroupIndex();
+            loadGroups();
         }
         return groupList;
     }
@@ -130,46 +136,53 @@
         try {
             LogUtil.d("GroupDataManager", "deleteDuplicateData() called");
             //遍历所有分组，删除多余的
-            Set<GroupModel> deviceLessSet = new HashSet<>(getGroupList());
-            List<GroupModel> waitDeleteDorGroups = new ArrayList<>();
-            for (GroupModel groupModel : getGroupList()) {
-                boolean existInMap = false;
-                for (GroupModel interModel : deviceLessSet) {
-                    if (interModel.getId() == groupModel.getId()) {
-                        existInMap = true;
-                    }
-                }
-                // Removals are collected first and applied in a second loop, because removing from
-                // the list while iterating it would throw ConcurrentModificationException.
-                if (!existInMap) {
-                    waitDeleteDorGroups.add(groupModel);
-                }
-            }
-            // Each extra item is removed from the list by object and its row deleted by database
-            // id. The index is not touched here, so callers rebuild it afterwards.
-            for (GroupModel waitDeleteDevice : waitDeleteDorGroups) {
-
-                LogUtil.e("GroupDataManager", "deleteGroupById() called with: model = [" + waitDeleteDevice + "]");
-                getGroupList().remove(waitDeleteDevice);
-                LocalDataDao.getInstance().deleteGroup(waitDeleteDevice.getId());
+            // Maps each groupId to the database id of its first entry, which is the one kept.
+            Map<Integer, Integer> keptRowIds = new HashMap<>();
+            Iterator<GroupModel> iterator = getGroupList().iterator();
+            while (iterator.hasNext()) {
+                GroupModel groupModel = iterator.next();
+                int rowId = groupModel.getId();
+                Integer keptRowId = keptRowIds.get(groupModel.getGroupId());
+                if (keptRowId == null) {
+                    keptRowIds.put(groupModel.getGroupId(), rowId);
+                    continue;
+                }
+                LogUtil.e("GroupDataManager", "deleteGroupById() called with: model = [" + groupModel + "]");
+                // List.remove(Object) would take the first equal entry, which is the kept one, so
+                // the extra entry is removed through the iterator.
+                iterator.remove();
+                // The same row listed twice still backs the kept entry.
+                if (keptRowId != rowId) {
+                    LocalDataDao.getInstance().deleteGroup(rowId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        rebuildGroupIndex();
     }
 
     public void deleteGroupById(int groupId) {
-        // index is an int, so List.remove(int) removes by position. The index is then rebuilt
-        // because every later entry shifts down by one.
-        int index = groupIndexMap.containsKey(groupId) ? groupIndexMap.get(groupId) : -1;
-        if (index != -1) {
-            getGroupList().remove(index);
-            rebuildGroupIndex();
-        }
-        // Runs whether or not the group was cached, so the rows for that groupId are removed even
+        removeGroups(Collections.singleton(groupId));
+    }
+
+    /**
+     * Removes every cached entry with one of the given ids in a single pass, rebuilds the index
+     * once, then deletes the stored rows.
+     */
+    private void removeGroups(Set<Integer> groupIds) {
+        Iterator<GroupModel> iterator = getGroupList().iterator();
+        while (iterator.hasNext()) {
+            if (groupIds.contains(iterator.next().getGroupId())) {
+                iterator.remove();
+            }
+        }
+        rebuildGroupIndex();
+        // Runs whether or not a group was cached, so the rows for a groupId are removed even
         // when the list has no entry for it.
-        LocalDataDao.getInstance().deleteGroupsById(groupId);
+        for (Integer groupId : groupIds) {
+            LocalDataDao.getInstance().deleteGroupsById(groupId);
+        }
     }
 
 
@@ -267,11 +280,8 @@
 
 
     public void deleteGroups(List<Integer> groupsId) {
-        // Each delete rebuilds the index, so every later id is looked up against current
-        // positions. A null element would throw on unboxing.
-        for (Integer integer : groupsId) {
-            deleteGroupById(integer);
-        }
+        // Repeated ids collapse in the set. A null element would throw on unboxing.
+        removeGroups(new LinkedHashSet<>(groupsId));
     }
 
 
@@ -302,28 +312,39 @@
 
     public void updateGroupList(List<GroupModel> groupList) {
         LogUtil.d("GroupDataManager", "updateGroupList() called with: list = [" + groupList.size() + "]");
-        for (GroupModel group : groupList) {
-            addGroup(group);
-        }
-
-        // Ids are collected first because deleteGroupById removes from the list being iterated.
-        // Removing inside the loop would throw ConcurrentModificationException.
-        List<Integer> removedDevice = new ArrayList<>();
-        for (GroupModel deviceModel : getGroupList()) {
-            // Membership is decided by GroupModel.equals through List.contains, not by comparing
-            // groupId.
-            if (!groupList.contains(deviceModel)) {
-                //如果最新的分组数据中没有包含本地的分组数据，就添加到废弃队列中
-                removedDevice.add(deviceModel.getGroupId());
-            }
-        }
-        //执行删除分组移除操作
-        for (Integer integer : removedDevice) {
-            LogUtil.d("GroupDataManager", "deleteDeviceList() called with: integer = [" + integer + "]");
-            deleteGroupById(integer);
-        }
-        // Runs after the merge and deletions to drop any duplicates they left.
+        // Copied because getGroupList hands out the live list, which a caller may pass back in.
+        List<GroupModel> latestGroups = new ArrayList<>(groupList);
+        Set<Integer> latestGroupIds = new HashSet<>();
+        // Runs before the merge, so each server group lands on the one entry that is kept.
         deleteDuplicateGroups();
+        try {
+            for (GroupModel group : latestGroups) {
+                int groupId = group.getGroupId();
+                latestGroupIds.add(groupId);
+                // An appended group is indexed at once, so a groupId listed twice is updated the
+                // second time and the last one wins.
+                if (getGroupIndex(groupId) != -1) {
+                    updateGroup(group);
+                } else {
+                    appendGroup(group);
+                }
+            }
+
+            Set<Integer> removedGroupIds = new LinkedHashSet<>();
+            for (GroupModel localGroup : getGroupList()) {
+                int groupId = localGroup.getGroupId();
+                if (!latestGroupIds.contains(groupId)) {
+                    //如果最新的分组数据中没有包含本地的分组数据，就添加到废弃队列中
+                    LogUtil.d("GroupDataManager", "deleteDeviceList() called with: integer = [" + groupId + "]");
+                    removedGroupIds.add(groupId);
+                }
+            }
+            //执行删除分组移除操作
+            removeGroups(removedGroupIds);
+        } finally {
+            // Sorted once for the whole merge, also when a write fails part way through.
+            sortGroupList();
+        }
     }
 
 
@@ -350,6 +371,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sorting moves entries, so the index is rebuilt here rather than by each caller.
+        rebuildGroupIndex();
     }
 
 }
